The postal text we build for a contact leaves out the post office box and the country, even when the contact has both. A label for someone who collects mail from a box lacks the part that gets it delivered, and a label going abroad lacks its destination country. Let callers ask for an address that includes the box, and choose whether the country goes on it. The country should lead in the Japan locale and come last elsewhere, and must never be printed as an address by itself. Existing address choices should give what they give today.

The postal text is assembled in one call, makePostalString(address, street, city, region, sPostCode), and what that call receives is all that addPostal can store. The post office box and the country are separate columns of a StructuredPostal row, and neither is among the arguments. A contact with a box therefore yields a postal string that says nothing about it, and the caller has no sign that something was dropped.

There is also the provider's own FORMATTED_ADDRESS, read a few lines further down into formattedAddress. It may well contain the box or the country, but its layout is the provider's choice and a caller cannot decide whether the country is present. That makes it a poor basis for a label where country is a yes or no question. I want the same composed text as postal, with the missing pieces placed predictably.

Changing postal itself is the shortest route and the wrong one. Anyone who prints through addPostal would suddenly get a longer line on an existing label. The label view calls addAddress, addAddressWithoutPostCode and addPostCode in turn, and those have to keep their results as well. So the fuller address becomes a separate choice, addMailingPostal, writing under the same ContactType.Postal.attributeId as addPostal. As with the other address methods, a later non-empty write replaces an earlier one.

The country is a Boolean parameter without a default. A letter inside the country normally does not carry the country name and one going abroad needs it, and only the caller knows which case applies. An explicit argument also suits the Java caller, which would not see a Kotlin default value anyway. The box has no such switch: if a contact has one, a mailing address without it is simply incomplete.

For the box, I considered giving makePostalString another parameter and placing it in every locale's list. It is simpler to treat the box as part of the street line: makeStreetString joins the two, and the result goes in where address goes today. The box then follows the street wherever the locale order puts the street, and makePostalString stays as it is. Its ordering should be checked once for each locale branch, but nothing in this approach depends on which slot the street occupies.

The join uses a space in every locale, including Japan. As far as I know the Japan form runs its parts together, so a street ending in "1-1" followed by a box "5" would read "1-15", which is another house number. With the space it reads "1-1 5". If the street or the box is empty, the helper returns the other one alone, so no stray space appears. The box is printed as the user typed it; I do not prepend a word such as "PO Box", because many people type that themselves and it would need translating.

The country needs an order too. In the Japan locale addresses run from large to small, so it belongs in front; elsewhere it goes last. I put a space after it in the Japan case as well. A contact abroad often has a country name in Latin letters, and gluing "USA" to a region "IL" would give "USAIL". The rest of the line keeps whatever joining makePostalString gives it.

The order of work inside getPostal matters. When the POSTCODE column is empty, getPostCodeInPostal may find a code at the start of the text in the Japan locale and strip it from postal. The mailing text begins with the same characters, since the box only follows the street, so it has to lose the same code, or the label would show it both there and in the post code field. I apply the same replace to mailingPostal, and only afterwards build the version with the country. Building it earlier would leave the code stuck behind the country name.

Take a US contact with street "1 Main St", box "PO Box 42", city "Springfield", region "IL" and country "USA". Today makePostalString receives "1 Main St", no neighborhood, "Springfield" and "IL", so postal is probably "1 Main St Springfield IL", with the box and the country gone. With the change the street argument becomes "1 Main St PO Box 42", so the mailing text is "1 Main St PO Box 42 Springfield IL". Asking for the country gives "1 Main St PO Box 42 Springfield IL USA".

Now a Japan locale contact with an empty POSTCODE, country "日本" and an address text of "0123040秋田県". Today the code is recognised, postCode becomes "〒012-3040" and postal shrinks to "秋田県". Under the new lines mailingPostal shrinks to "秋田県" too, and the version with the country is "日本 秋田県". Had the country been joined before the stripping, it would read "日本 0123040秋田県".

A row that holds nothing but a country deserves care, because contact editors may fill one in by themselves. makePostalWithCountry returns the postal text untouched when it is empty, so the result is empty and, assuming putData skips empty strings as I believe it does, no address is stored. A row with only a box still counts as an address, which is right since mail can reach a box. With neither box nor country, both new strings equal postal. The country is joined while the row is being read, so the locale is consulted at the same moment as for the other parts.

Tests should pin the two examples above, with and without the country, and check that addPostal still returns the text without the box. They should also cover a box with no street, a country with nothing else, and a Japan street ending in a digit next to a numeric box. One case ought to call addMailingPostal after addPostal and confirm that the later value is the one in the built map.

@@ -41,6 +41,16 @@
     private var department: String = ""
     private var formattedAddress: String = ""
     /**
+     * The postal string with the post office box placed right after the street; it equals postal
+     * when the contact has no box.
+     */
+    private var mailingPostal: String = ""
+    /**
+     * mailingPostal with the country joined on; it stays empty when mailingPostal is empty, so a
+     * country alone never counts as an address.
+     */
+    private var mailingPostalWithCountry: String = ""
+    /**
      * Absolute path of the copied contact photo, or empty when the contact has no photo; it is
      * public, so callers may read or reset it before addImage.
      */
@@ -92,6 +102,20 @@
 
     fun addPostal(): ContactDataBuilder {
         putData(postal, ContactType.Postal.attributeId)
+        return this
+    }
+
+    /**
+     * Writes the parts addPostal uses plus the post office box, and on request the country, under
+     * the same ADDRESS key, so the last address method with a non-empty value wins. The post code
+     * is left to addPostCode, except under the nl language, where it is already part of the text.
+     */
+    fun addMailingPostal(withCountry: Boolean): ContactDataBuilder {
+        if (withCountry) {
+            putData(mailingPostalWithCountry, ContactType.Postal.attributeId)
+        } else {
+            putData(mailingPostal, ContactType.Postal.attributeId)
+        }
         return this
     }
 
@@ -263,6 +287,11 @@
                 // Under the nl language the post code is already part of postal; other locales
                 // leave it out.
                 postal = makePostalString(address, street, city, region, sPostCode)
+
+                val poBox = getString(it, StructuredPostal.POBOX)
+                val country = getString(it, StructuredPostal.COUNTRY)
+                // The box travels with the street, so it follows it in every locale order.
+                mailingPostal = makePostalString(makeStreetString(address, poBox), street, city, region, sPostCode)
 
                 if (sPostCode != "") {
                     postCode = sPostCode
@@ -294,6 +323,9 @@
                     getPostCodeInPostal(postal)
                 }
 
+                // Joined only now, because getPostCodeInPostal may have shortened mailingPostal.
+                mailingPostalWithCountry = makePostalWithCountry(mailingPostal, country)
+
                 // A null FORMATTED_ADDRESS becomes an empty string.
                 formattedAddress = it.getString(it.getColumnIndexOrThrow(
                         ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
@@ -305,8 +337,8 @@
 
     /**
      * For the Japan locale, looks for a post code at the very start of postalStr in four shapes,
-     * stores it normalized in postCode, and removes the matched text from postal; other locales
-     * and empty input change nothing.
+     * stores it normalized in postCode, and removes the matched text from postal and
+     * mailingPostal; other locales and empty input change nothing.
      */
     private fun getPostCodeInPostal(postalStr: String) {
         if (postalStr.isEmpty()) {
@@ -369,6 +401,7 @@
 
                 // Remove post code string from postal address
                 postal = postal.replace(shortenPostCode, "")
+                mailingPostal = mailingPostal.replace(shortenPostCode, "")
             } catch (e: Exception) {
                 //Do nothing
             }
@@ -607,6 +640,32 @@
         return result
     }
 
+    /**
+     * Joins street and post office box with one space in every locale, Japan included, because a
+     * numeric box would otherwise run into the house number before it.
+     */
+    private fun makeStreetString(address: String, poBox: String): String {
+        if (address == "" || poBox == "") {
+            return address + poBox
+        }
+        return "$address $poBox"
+    }
+
+    /**
+     * Puts the country in front of the address in the Japan locale and behind it in all others,
+     * separated by one space. An empty address stays empty.
+     */
+    private fun makePostalWithCountry(postalStr: String, country: String): String {
+        if (postalStr == "" || country == "") {
+            return postalStr
+        }
+        return if (Locale.getDefault() == Locale.JAPAN) {
+            "$country $postalStr"
+        } else {
+            "$postalStr $country"
+        }
+    }
+
     companion object {
         private const val languageNL = "nl"
         /**
